The invoke method of the research screen host holds three copies of the same occurrence-row call, one per switch branch, although caseIndex never changes what is rendered. Every fix or comment about how the row is produced has to be made three times and kept in step by hand, and a reader has to compare the branches line by line to see that they agree. The host should render through one path for every caseIndex value. Results, exception behaviour and the public fields and constructor must stay exactly as they are today.

Today the invoke method switches on caseIndex with a case 0, a case 1 and a default. Each branch does the same four things in the same order: it casts p1 to i0.F_2, casts p2 to Integer and calls intValue on it, computes the flag value with i0.p_2.Q(changedFlags | 1), and calls LexiconScreens.OccurrenceRow with state, config, title, content, the cast p1 and that flag value. After the switch the method returns T5.q_2.a. The header comment already says the branches are identical and that caseIndex has no effect, and a comment inside the default branch says the same thing again.

The weakness is duplication, not behaviour. The explanatory comment about bit 0 lives only in case 0, so a reader of case 1 or the default has to trust that the lines match. Any future change to the forwarded arguments, say passing another stored value to OccurrenceRow, would need three identical changes, and missing one would make a particular caseIndex quietly render differently. This is exactly the kind of drift the identical branches invite.

I want a single path. The invoke method keeps the two casts in front, because they are what give the method its current failure behaviour, and then hands the cast p1 to a private helper that computes the flag value and calls OccurrenceRow. The helper carries the bit 0 comment once. The return of T5.q_2.a stays at the end of invoke.

One alternative the code itself suggests is to keep the switch and merely fall through, stacking case 0, case 1 and default over one body. That removes the copies but keeps a switch whose labels mean nothing, which misleads the next reader into thinking caseIndex once mattered or may matter again here. Another is to compute the flag value once in the constructor, since changedFlags never changes. I am not doing that: Q is called on every invocation today, and I cannot assume it is free of side effects or that calling it once at construction gives the same result, so it stays inside the per-call path.

The caseIndex field itself must stay. It is public and final, and the constructor takes it as its last argument, so other code may well construct hosts with different indices or read the field. I keep the field, keep assigning it in the constructor, and add a short doc comment saying it is retained but does not select a different row. The header comment's sentence about all three switch branches being identical becomes false once there is no switch, so I rewrite it to say that every caseIndex value takes the same path.

Order of evaluation matters for exceptions. Today, in every branch, p1 is cast before p2, so a call with a wrong p1 type throws ClassCastException for p1 even if p2 is also wrong, and neither Q nor OccurrenceRow runs. With the new code the casts stay in the same order before the helper is called, so the same exception is thrown at the same point and nothing is rendered. A null p2 currently throws NullPointerException from the unboxing call; that line stays, so that stays too.

Take stored changedFlags of 6 and caseIndex 0, with p1 an i0.F_2 and p2 the Integer 0. Today case 0 runs, Q receives 7, and OccurrenceRow gets Q's result. After the change the single path runs, Q still receives 7 and OccurrenceRow gets the same result, and the return value is still T5.q_2.a. Now take caseIndex 5 with the same arguments. Today it lands in the default branch, which again passes 7 into Q; after the change it takes the same single path with the same values. If p2 is the String "x", today any branch throws ClassCastException at the Integer cast before Q is reached, and the same holds after the change because that cast still precedes the helper call.

Nothing else in the class needs to move. The constructor, the other fields and the changedFlags doc comment, which says each call forwards these bits with bit 0 forced on, remain accurate because the helper still does exactly that. No import changes: LexiconScreens is already imported and the i0, h6 and T5 references keep the fully qualified form the file already uses.

A test should pin down that for caseIndex values 0, 1 and some other value such as 2 or -1, OccurrenceRow receives identical arguments given identical state, and that Q is called with changedFlags with bit 0 set, both when bit 0 was already set (for instance 1) and when it was not (for instance 6). It should also check that a non-Integer p2 and a non-F_2 p1 each raise ClassCastException without OccurrenceRow being invoked, and that the return value is T5.q_2.a on success.

The result is a shorter method whose shape matches what it actually does, with the explanation of the flag handling stated once, next to the only line it describes, and with the public surface of the host unchanged for every caller.

@@ -1,13 +1,17 @@
 /*
- * Forwards stored arguments to LexiconScreens.OccurrenceRow each time it is invoked. All three
- * switch branches are identical, so caseIndex has no effect on the result. The second argument is
- * cast to Integer, so a non-Integer throws ClassCastException, but its value is never used.
+ * Forwards stored arguments to LexiconScreens.OccurrenceRow each time it is invoked. Every
+ * caseIndex value takes the same single path, so caseIndex has no effect on the result. The second
+ * argument is cast to Integer, so a non-Integer throws ClassCastException, but its value is never
+ * used.
  */
 package app.reader;
 
 import app.bible.ui.LexiconScreens;
 
 public final class ResearchScreenHost implements h6.e_2 {
+    /**
+     * Kept as constructed for callers that read it; it does not select a different row.
+     */
     public final int caseIndex;
     public final UsagePassage state;
     public final BibleVersion config;
@@ -30,61 +34,31 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
-        switch (caseIndex) {
-            case 0: {
-                i0.F_2 c = (i0.F_2) p1;
-                ((Integer) p2).intValue();
+        // Every caseIndex renders the same row, so there is one path. The casts stay ahead of
+        // the render so a wrong argument type still throws before anything is rendered.
+        i0.F_2 c = (i0.F_2) p1;
+        ((Integer) p2).intValue();
 
-                // Bit 0 is set before the value goes through i0.p_2.Q; stored flags 6, for
-                // example, enter Q as 7, and Q's result is what OccurrenceRow receives.
-                int changed = i0.p_2.Q(changedFlags | 1);
-
-                LexiconScreens.OccurrenceRow(
-                        state,
-                        config,
-                        title,
-                        content,
-                        c,
-                        changed
-                );
-                break;
-            }
-            case 1: {
-                i0.F_2 c = (i0.F_2) p1;
-                ((Integer) p2).intValue();
-
-                int changed = i0.p_2.Q(changedFlags | 1);
-
-                LexiconScreens.OccurrenceRow(
-                        state,
-                        config,
-                        title,
-                        content,
-                        c,
-                        changed
-                );
-                break;
-            }
-            // Identical to cases 0 and 1, so any caseIndex renders the same row.
-            default: {
-                i0.F_2 c = (i0.F_2) p1;
-                ((Integer) p2).intValue();
-
-                int changed = i0.p_2.Q(changedFlags | 1);
-
-                LexiconScreens.OccurrenceRow(
-                        state,
-                        config,
-                        title,
-                        content,
-                        c,
-                        changed
-                );
-
-                break;
-            }
-        }
+        renderRow(c);
 
         return T5.q_2.a;
     }
+
+    /**
+     * Forwards the stored arguments and c to LexiconScreens.OccurrenceRow.
+     */
+    private void renderRow(i0.F_2 c) {
+        // Bit 0 is set before the value goes through i0.p_2.Q; stored flags 6, for
+        // example, enter Q as 7, and Q's result is what OccurrenceRow receives.
+        int changed = i0.p_2.Q(changedFlags | 1);
+
+        LexiconScreens.OccurrenceRow(
+                state,
+                config,
+                title,
+                content,
+                c,
+                changed
+        );
+    }
 }
